A task's counters, flags and list of actions can be changed in place, but nothing on the model tells which of them changed since it was loaded. Writing the whole task back sends stale values for untouched fields, and it repeats the old modification date because the server only fills that in when it is null.

Callers should be able to remember a loaded task's state and later obtain just the stored fields that differ, ready for a partial update, with the modification date refreshed by the server. No differences should give nothing to write, and comparing different documents should be refused. Existing use stays as it is.

The model is deliberately mutable: total, elapsedCount, earnPoints, costPoints, done, deleted, lastModificationDate and whoDidUids are all var on the constructor. Once code has loaded a Task and altered one of them, though, the object keeps no trace of what it held before. The only thing it offers for writing is itself, complete, so every untouched field goes back to the server with whatever value it had at load time.

The modification date makes this worse. It carries ServerTimestamp, and the header says the server fills such a field when it is written as null. A task read from the collection already has a date there, so writing the same object back repeats the old date unless somebody remembers to clear the property first. That matters because TaskFetcher orders its query by this field, ascending: a task that has just been changed keeps its old place in that order.

Take a loaded task with total 100, elapsedCount 40 and a lastModificationDate I will call T1, and raise total to 150. Writing the object today sends total 150, but also elapsedCount 40 and T1. If another client has moved elapsedCount to 41 in the meantime, the write puts it back to 40. What I want from the model for the same input is a map with two entries: total mapped to 150, and lastModificationDate mapped to Firestore's server timestamp marker. The elapsedCount stored on the server is then left alone.

To find differences I need the earlier state. The data class already provides copy, which looks sufficient, but it is shallow: the copied task and the live one hold the same whoDidUids list. If I take a plain copy while the list is empty and then add one action, both tasks show one action and the comparison finds nothing. So I add snapshot, which goes through copy but gives the result its own ArrayList, or null when the list is null. The TaskAction elements are still shared, so an element altered in place is not noticed; replacing, adding or removing one is. I state that limit in the comment.

The comparison itself is changesSince, which takes the earlier task and returns field names with current values. I considered having Task track its own changes, with custom setters or a hidden baseline property. The properties are constructor parameters of a data class that Firestore builds without arguments, so setters would mean taking them out of the constructor and losing them from copy and equality. A hidden baseline would also have to be kept out of both the stored document and Java serialization. Passing the earlier state explicitly leaves the constructor untouched.

The keys come from the companion's field constants, the same names that queries and repositories use, so there is no second spelling of them. A small private helper in the companion does the check: when the two values are unequal it puts the current one under the field name. I prefer one explicit call per property to reflection, because the set of updatable fields is then readable in one place. The price is that a new var on the constructor needs its own call, so I leave a comment beside the first of them saying so.

The modification date is the one var I do not compare. Its marker is added only when some other field differs. If the caller has assigned a local date by hand, that value is ignored, since the server's clock is the one the ordering should follow. When nothing differs the map is empty, with no timestamp in it, so a caller can test for emptiness and skip the write instead of moving an unchanged task in the order.

Comparing tasks from two different documents would give a plausible but meaningless map, so changesSince requires uniqueId and mediaItem_id to match and otherwise throws IllegalArgumentException. I compare those two properties rather than taskDocumentId, because that getter throws NullPointerException when both are null. The val properties are not compared further: a copy with a different title yields no title entry, which I think is right for values the model treats as fixed, and the comment speaks only of var properties.

This does not make counters atomic. Two clients that both change total still overwrite each other, and whoDidUids is sent as a whole list, so a concurrent addition to it can still be lost. The gain is confined to fields the caller did not touch. Neither new function looks like a getter to Firestore's mapper, so the stored document keeps its shape. The class is Serializable, and extra public methods alter a default serial version id; tasks are probably only serialized between screens, but it has to be checked that none are kept on disk across versions.

Tests should pin the example above, the empty map for an untouched snapshot, and an action added after the snapshot producing a whoDidUids entry. They should also cover whoDidUids going from a list to null, which must appear as a key with a null value, a flag flipped and flipped back, which must leave the map empty, and the refusal of a task with another uniqueId. One more check is worth having: adding to whoDidUids after calling changesSince must not alter the returned map, which is why the list is copied there too.

@@ -5,12 +5,14 @@
  * and can be changed in place. creationDate and lastModificationDate carry ServerTimestamp, which
  * lets the server fill them when they are written as null. The two Exclude getters derive values
  * that are not stored, and the companion holds the document's field names and type values for
- * building queries.
+ * building queries and partial updates. To write back only what was changed in place, take a
+ * snapshot before changing the task and pass it to changesSince afterwards.
  */
 package ru.quadaro.domain.modules.firestore.task.model
 
 import android.support.annotation.Keep
 import com.google.firebase.firestore.Exclude
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ServerTimestamp
 import java.io.Serializable
 import java.util.Date
@@ -33,6 +35,7 @@
         val width: Int = 0,
         val height: Int = 0,
         val title: String? = null,
+        //changesSince compares the var properties one by one, so a new var needs a line there too
         var total: Int = 0,
         var elapsedCount: Int = 0,
         var earnPoints: Int = 0,
@@ -40,6 +43,7 @@
         var done: Boolean = false,
         var deleted: Boolean = false,
         @ServerTimestamp val creationDate: Date? = null,
+        //not compared by changesSince, which asks the server for a new date when another var differs
         @ServerTimestamp var lastModificationDate: Date? = null,
         var whoDidUids: ArrayList<TaskAction>? = ArrayList()
 ) : Serializable {
@@ -50,6 +54,38 @@
     @get:Exclude val taskDocumentId: String get() = this.uniqueId ?: this.mediaItem_id!!
 
     @get:Exclude val taskUserInstaName: String get() = this.taskObject_instaUserName ?: this.taskOwner_instaUserName!!
+
+    /**
+     * Copies the task together with its whoDidUids list, so later changes made in place to this
+     * task do not reach the result. The TaskAction elements themselves are shared.
+     */
+    fun snapshot(): Task = copy(whoDidUids = whoDidUids?.let { ArrayList(it) })
+
+    /**
+     * Returns the stored fields whose var properties differ from those of before, keyed by field
+     * name and holding the current values, for a partial update of the document. A server
+     * timestamp for lastModificationDate is included when anything differs; otherwise the map is
+     * empty and there is nothing to write.
+     *
+     * Throws IllegalArgumentException if before belongs to another document.
+     */
+    fun changesSince(before: Task): Map<String, Any?> {
+        require(uniqueId == before.uniqueId && mediaItem_id == before.mediaItem_id) {
+            "Can't compare tasks of different documents"
+        }
+        val changes = LinkedHashMap<String, Any?>()
+        changes.putIfChanged(FIELD_TOTAL, before.total, total)
+        changes.putIfChanged(FIELD_ELAPSED_COUNT, before.elapsedCount, elapsedCount)
+        changes.putIfChanged(FIELD_EARN_POINTS, before.earnPoints, earnPoints)
+        changes.putIfChanged(FIELD_COST_POINTS, before.costPoints, costPoints)
+        changes.putIfChanged(FIELD_DONE, before.done, done)
+        changes.putIfChanged(FIELD_DELETED, before.deleted, deleted)
+        changes.putIfChanged(FIELD_WHO_DID_UIDS_ARRAY, before.whoDidUids, whoDidUids?.let { ArrayList(it) })
+        if (changes.isNotEmpty()) {
+            changes[FIELD_MODIFICATION_DATE] = FieldValue.serverTimestamp()
+        }
+        return changes
+    }
 
     companion object {
         const val COLLECTION_NAME = "tasks"
@@ -73,6 +109,14 @@
         const val FIELD_DELETED = "deleted"
         fun getFieldDeleted() = FIELD_DELETED
         /**
+         * Puts the current value under the field name unless it equals the earlier one.
+         */
+        private fun MutableMap<String, Any?>.putIfChanged(field: String, before: Any?, now: Any?) {
+            if (before != now) {
+                put(field, now)
+            }
+        }
+        /**
          * Joins owner uid and media id with an underscore, so "u1" and "m9" give "u1_m9".
          */
         fun buildDocumentId(ownerUid: String, mediaItemId: String): String = "${ownerUid}_$mediaItemId"
